Moving an expendable by dragging it within a table does not remove it from where it came from. When the move finishes, the cut removes whatever slot is selected at that moment. During a drag the selection follows the mouse to the drop cell, so the freshly dropped expendable is deleted, or some other slot is, while the original stays put. A drag dropped back onto its own slot deletes the expendable. A move should take the expendable out of the slot it was dragged from, and dropping it onto its own slot should change nothing. Clipboard cut and paste must keep working as today.

When a transfer ends with MOVE, `exportDone` asks the table for its selected row and column and calls `removeExpendableTypeDef(row, col - 1)`. That is only correct if the selection at that moment is still the cell that `createTransferable` exported. For a keyboard cut it is, because the clipboard export calls `createTransferable` and then `exportDone` straight away.

For a drag it is not. A `JTable`'s default drop mode is `DropMode.USE_SELECTION`, and the table probably keeps that default. In that mode the selection follows the mouse while the drag is in progress. `importData` relies on this: it reads the selection as the drop cell. It also runs before `exportDone`. So by the time the source is cleaned up, the selection points at the drop target and no longer at the source.

Take a drag from row 2, column 1 (slot 0) onto row 2, column 3, which already holds an expendable in slot 2. Today `importData` sees an occupied slot, calls `setDrone(2, 3, def)` and reports success. `exportDone` then reads the selection (2, 3) and removes slot 2. The dragged expendable is gone from its new place, its copy still sits in slot 0, and the expendable that used to be in slot 2 is also lost.

Dropping an expendable back onto its own cell is worse. `importData` overwrites the slot with an identical definition, and `exportDone` then removes it. Aborting a drag over that same cell is harmless only because the action is then not MOVE.

The fix is to remember where the export came from, since the selection cannot say. When `createTransferable` returns something, I store the table, the row, the slot index (`col - 1`) and the exported line in fields of the handler. `exportDone` takes those values, clears them at once whatever the outcome, and removes from the remembered position rather than the selection. Each table builds its own handler, so one set of fields per handler is enough. I also compare the stored table with the one passed in, to be safe.

Before removing, `exportDone` checks that the remembered slot still holds a definition whose `createLine()` equals the exported line. A drop into the same table can only replace an occupied slot or append through `addDrone`, so the source row and slot still exist. The check keeps a later drop from making the move delete something other than what was dragged.

Dropping onto the source slot itself needs explicit handling. Otherwise the same-line check would pass and the move would delete the expendable. In `importData`, once the pasted line has been parsed and found non-empty, I check whether the target is the remembered table, row and slot. If it is, I set a flag and return true without touching the model. `exportDone` sees the flag and skips the removal, so the drag becomes a no-op as a user would expect. Returning false instead would also block the removal, but it would tell Swing the drop failed, which is the wrong signal for a legitimate gesture.

Clipboard behaviour stays as it is. A copy or cut runs `createTransferable` and `exportDone` back to back, so the remembered state is cleared before any later paste, and `importData` never sees a stale source. A cut still removes the selected slot, because the remembered position equals the selection at that instant. The guards of the old `exportDone` all stay in the early-return condition: not MOVE, null data, or a non-editable table. An aborted drag arrives with action NONE and only clears the state.

I considered rereading the selection inside `createTransferable` and comparing it later. I also considered switching the table to a drop mode that leaves the selection alone. The first changes nothing, because the selection is exactly what moves. The second is out of reach for this handler, and `importData` relies on the selection being the drop cell anyway. Recording the source is the only local fix.

The header comment says cut removes the expendable "from the slot". I sharpen it to the slot it was taken from and mention the no-op self-drop. A test should drag slot 0 onto an occupied slot 2 of the same row and expect the dragged definition in slot 2 and slot 0 removed. It should drop a slot onto itself and expect the row unchanged. It should check that a keyboard cut followed by a paste into another row still moves the expendable.

@@ -1,8 +1,9 @@
 /*
  * Cut, copy and paste for an ExpendableTable. The selected slot's expendable travels as its
  * definition line ("container,speed,package,..."). Copy exports it, cut also removes it from the
- * slot, and paste checks the room left and puts the pasted definition into the selected slot, or
- * appends it when an empty slot or the name column is selected. Only editable tables accept cut
+ * slot it was taken from, and paste checks the room left and puts the pasted definition into the
+ * selected slot, or appends it when an empty slot or the name column is selected. Dragging an
+ * expendable back onto its own slot leaves the table unchanged. Only editable tables accept cut
  * and paste.
  */
 package gub.plugins.game.sfb.expendable;
@@ -15,6 +16,14 @@
 import javax.swing.TransferHandler;
 
 public class ExpendableTransferHandler extends TransferHandler {
+
+   // Where the last exported expendable came from. A move removes it there and not at the
+   // selection, which a drag carries along to the drop location.
+   private ExpendableTable sourceTable = null;
+   private int sourceRow = -1;
+   private int sourceSlot = -1;
+   private String sourceLine = null;
+   private boolean droppedOnSource = false;
 
    public ExpendableTransferHandler() {
       super();
@@ -36,19 +45,40 @@
       if (def == null || def.isEmpty()) {
          return null;
       }
-      return new StringSelection(def.createLine());
+      String line = def.createLine();
+      sourceTable = table;
+      sourceRow = row;
+      sourceSlot = col - 1;
+      sourceLine = line;
+      droppedOnSource = false;
+      return new StringSelection(line);
    }
 
    protected void exportDone(JComponent c, Transferable data, int action) {
       ExpendableTable table = (ExpendableTable) c;
-      if (action != MOVE || data == null || !table.isEditable()) {
+      ExpendableTable fromTable = sourceTable;
+      int row = sourceRow;
+      int slot = sourceSlot;
+      String line = sourceLine;
+      boolean unchanged = droppedOnSource;
+      clearSource();
+      if (action != MOVE || data == null || !table.isEditable() || fromTable != table || unchanged) {
          return;
       }
-      int row = table.getSelectedRow();
-      int col = table.getSelectedColumn();
-      if (row >= 0 && col >= 1) {
-         ((ExpendableTableModel) table.getModel()).removeExpendableTypeDef(row, col - 1);
+      ExpendableTableModel model = (ExpendableTableModel) table.getModel();
+      // Only remove the slot while it still holds what was exported.
+      ExpendableTypeDef def = model.getExpendableTypeDef(row, slot);
+      if (def != null && line.equals(def.createLine())) {
+         model.removeExpendableTypeDef(row, slot);
       }
+   }
+
+   private void clearSource() {
+      sourceTable = null;
+      sourceRow = -1;
+      sourceSlot = -1;
+      sourceLine = null;
+      droppedOnSource = false;
    }
 
    public boolean canImport(JComponent c, DataFlavor[] flavors) {
@@ -82,6 +112,11 @@
       if (def.isEmpty()) {
          return false;
       }
+      // Dropping a dragged expendable back onto its own slot changes nothing.
+      if (table == sourceTable && row == sourceRow && col - 1 == sourceSlot) {
+         droppedOnSource = true;
+         return true;
+      }
       ExpendableTableModel model = (ExpendableTableModel) table.getModel();
       // An occupied slot is replaced; otherwise the definition is added when it fits.
       if (col >= 1 && model.getExpendableTypeDef(row, col - 1) != null) {
